On the job detail screen, the right-hand title button only pops up a toast reading "分享" and does nothing else. A reader who likes a posting has to retype it to pass it on, and copy the contact number by hand to ring it.

That button should offer sharing the posting as readable text through any installed app, and opening the dialler when the contact details contain a phone number. Shared text should skip blank or zero details and keep a long company introduction short. With no posting loaded, say so. What the screen displays must stay the same.

The click handler on btn_right holds a single statement, a toast with the text "分享". The field comment calls the button a menu, yet tapping it opens nothing and hands nothing on. The toast reads like a promise the screen does not keep, because the reader learns that sharing is the idea and then nothing follows. That is the gap I want to close.

The cause is structural as well as a missing call. The Coupon that result fills is passed to showViews and then dropped, since it is a local variable there. The activity keeps the raw response in couponsResult, but no field holds the finished object. A click arrives long after result has returned, so the first thing the button needs is a posting that outlives that method. I add a loadedCoupon field for it.

I could instead dig through couponsResult again on each click, or read the text back out of the views. The first would repeat the nested lookup and conversions already done once. The second is worse, because a view can still carry the text its layout started with, and that text would then go out in a message as if it were part of the job. Keeping the Coupon avoids both.

I set loadedCoupon right after showViews returns, and only when item is present. The display call is also reached for a missing item, so storing the object unconditionally would let somebody share an empty posting. Setting it afterwards means that if filling the views throws, the menu reports that there is no posting, which is honest for a screen that is only half filled. Until then the field is null, so loading, failure and an absent posting all give the same toast, "暂无职位信息".

For the menu itself I use an AlertDialog with plain items, because it needs no new layout or menu resource. Sharing is always in the list once a posting is loaded. Calling joins it only when a number can be found, so the reader never picks a call entry that has no number to dial. The handler compares the chosen label rather than a fixed index, which keeps it right whether the list has one entry or two. The builder takes the activity itself, as a dialog window needs one.

A dialog brings one duty with it. If the activity is torn down while the menu is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets a second quick tap return early when the menu is already showing.

For sharing I choose the system chooser with ACTION_SEND and plain text. The screen already handles share outcomes arriving as message 103, which points to the share SDK, but using that would rest on platform keys and setup that I would first have to check. The chooser needs none of that and reaches whatever apps the reader has. Its cost is that it reports no success or cancellation, so this path posts no message 103, and I say so in the header comment. The branch for that message stays as it is.

The shared text starts with the job title and then puts one labelled detail on each line. A blank value contributes no line, so the message never carries a label with nothing after it. The reward and the headcount need a separate rule, because a missing number probably arrives as 0 after conversion. On the screen that is merely odd, but in a message to a friend "奖金：0元" is a false statement about the job. I leave both lines out when the value is 0.

Take a posting titled "周末促销员" with amount 50, headcount 0 and place "杭州", all else blank. Under the present code a tap gives the toast "分享" and that is all. Under the new code, choosing to share produces three lines: "周末促销员", "奖金：50元" and "上班地点：杭州". The headcount line is absent. If every detail is blank the text is empty, and the reader gets the "暂无职位信息" toast instead of a chooser with nothing to send.

The company introduction can run to many paragraphs, which would bury the useful details, so it goes last and is cut at 100 characters with an ellipsis. A text of exactly 100 characters passes whole, while one of 101 is cut. A cut that would fall between the two halves of a surrogate pair steps back by one, so an emoji at the boundary is dropped rather than broken. The view on the screen still receives the full introduction.

Contact details are shown as free text, so I cannot hand the field to the dialler as it is. I look for the first run of at least seven digits and hyphens, with an optional plus sign or an area code in front, and strip everything but digits and the plus. "010-12345678 转 801" becomes 01012345678, and "(0571) 88886666" becomes 057188886666. "微信联系" contains no number, so the call entry does not appear.

That search is a heuristic. A number such as "138 0000 0000", broken into short groups by spaces, is not recognised, and some unusual grouping could yield only part of a number. This is why I use ACTION_DIAL, which shows the number and waits for the reader to press call. It also needs no phone permission. A device without a dialler raises ActivityNotFoundException, which I answer with a toast, while other failures go to ExceptionUtil as elsewhere in the class.

The only change to the way the views are filled is that the start and end dates now come from a small helper. It joins the same two converted values with the same hyphen, so tv_work_time receives the same string as before. The shared text uses that helper too, but only when both dates are present, so the two places cannot drift into different formats and a message never contains half a period.

An existing test opens this activity with a bundle, and that route is unaffected, since nothing about starting the screen changes. New tests should pin down the tap before any posting is loaded, a menu with and without a recognisable number, the numbers taken from the examples above, the omission of zero and blank details, and introductions of 100 and 101 characters. I would also check that tv_work_time still shows the period, a line break and the working hours.

@@ -6,9 +6,18 @@
  * couponsResult and calls result, which copies the nested fields into a Coupon and passes it to
  * showViews to write into the injected views. The handler also turns share outcomes, given in arg1
  * of message 103, into toasts.
+ *
+ * Once a posting has been shown it is kept in loadedCoupon, and btn_right opens a menu that acts on
+ * it: sharing it as plain text through the system chooser, or dialling the number found in its
+ * contact details. The chooser reports no outcome, so sharing this way posts no message 103.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +44,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 职位详情(主页其它链接 跳转详情)
@@ -46,13 +59,25 @@
 	private static final String TAG = "ProfessionalExperienceDetailOtherLinksActivity";
 	/** 协议--->>职位详情 */
 	private static final int REQUEST_COUPONS_DETAIL = 233;
+	/** 菜单项--->>分享职位 */
+	private static final String MENU_SHARE = "分享职位";
+	/** 菜单项--->>拨打电话 */
+	private static final String MENU_DIAL = "拨打电话";
+	/** 分享内容中公司简介的最大字数 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+	/**
+	 * A phone number inside free text: an optional plus sign or area code (bracketed or followed by
+	 * a space), then at least seven digits and hyphens that start and end with a digit.
+	 */
+	private static final Pattern DIAL_NUMBER = Pattern.compile(
+			"(?:[(（]?0[0-9]{2,3}[)）]?\\s?|\\+)?[0-9][0-9-]{5,}[0-9]");
 	/** 标题 */
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tv_title;
 	/** 返回 */
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
-	/** 菜单 */
+	/** 菜单(分享职位 拨打电话) */
 	@ViewInject(R.id.btn_right)
 	private Button btn_right;
 	/** 喜欢布局 */
@@ -105,6 +130,15 @@
 	/** 查询详情id*/
 	private String coupons_id;
 	
+	/**
+	 * The posting now on screen; it stays null until one has been loaded and shown, and the menu
+	 * acts on it.
+	 */
+	private Coupon loadedCoupon;
+	
+	/** 菜单对话框*/
+	private AlertDialog menuDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setData writes to tv_title and starts the request, so it runs only after setContentView
@@ -135,6 +169,17 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu would leak its window when the activity goes away, e.g. on rotation.
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+			menuDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void addListeners() {
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +194,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Tools.showInfo(context, "分享");
+				showCouponMenu();
 			}
 		});
 		
@@ -271,6 +316,9 @@
 				}
 				//显示
 				showViews(coupon);
+				// showViews also runs for a missing item, with an empty Coupon; the menu must not
+				// offer that one.
+				loadedCoupon = item == null ? null : coupon;
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -304,7 +352,7 @@
 		//公司企业简介
 		tv_co_describe.setText(coupon.getContent());
 		//上班时间 收集简历 结束时间
-		tv_work_time.setText(StringUtils.serviceTimeToRegular(coupon.getStarttime())+"-"+StringUtils.serviceTimeToRegular(coupon.getEndtime())
+		tv_work_time.setText(couponPeriod(coupon)
 				+"\n"+ coupon.getWork_hours());
 		//上班地点
 		tv_work_address.setText(coupon.getWork_place());
@@ -314,4 +362,163 @@
 		tv_company.setText(coupon.getComp_name());
 	}
 
+	/**
+	 * 起止时间
+	 * @param coupon
+	 */
+	private String couponPeriod(Coupon coupon) {
+		return StringUtils.serviceTimeToRegular(coupon.getStarttime())+"-"+StringUtils.serviceTimeToRegular(coupon.getEndtime());
+	}
+
+	/**
+	 * 显示菜单
+	 */
+	private void showCouponMenu() {
+		try {
+			if (menuDialog != null && menuDialog.isShowing()) {
+				return;
+			}
+			final Coupon coupon = loadedCoupon;
+			if (coupon == null) {
+				Tools.showInfo(context, "暂无职位信息");
+				return;
+			}
+			final String number = findDialNumber(coupon.getTelephone());
+			final List<String> items = new ArrayList<String>();
+			items.add(MENU_SHARE);
+			// Contact details without a phone number leave the menu with sharing only.
+			if (number != null) {
+				items.add(MENU_DIAL);
+			}
+			menuDialog = new AlertDialog.Builder(this)
+					.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (MENU_DIAL.equals(items.get(which))) {
+								dialNumber(number);
+							} else {
+								shareCoupon(coupon);
+							}
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 分享职位
+	 * @param coupon
+	 */
+	private void shareCoupon(Coupon coupon) {
+		try {
+			String text = buildShareText(coupon);
+			if (!hasText(text)) {
+				Tools.showInfo(context, "暂无职位信息");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			// Mail apps use the subject; most others ignore it, so the title is in the text too.
+			intent.putExtra(Intent.EXTRA_SUBJECT, coupon.getCoupons_name());
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, MENU_SHARE));
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 拼接分享内容, 每项一行, 空项不显示
+	 * @param coupon
+	 */
+	private String buildShareText(Coupon coupon) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", coupon.getCoupons_name());
+		appendShareLine(text, "公司名称：", coupon.getComp_name());
+		// A reward or headcount of 0 says nothing useful about the job, so it is left out.
+		if (!"0".equals(coupon.getAmount())) {
+			appendShareLine(text, "奖金：", coupon.getAmount()+"元");
+		}
+		appendShareLine(text, "类型：", coupon.getWage_unit());
+		appendShareLine(text, "结算方式：", coupon.getSalary_style());
+		appendShareLine(text, "分类：", coupon.getJob_name());
+		String limitNum = coupon.getLimit_num()+"";
+		if (!"0".equals(limitNum)) {
+			appendShareLine(text, "要求人数：", limitNum+"人");
+		}
+		if (hasText(coupon.getStarttime()) && hasText(coupon.getEndtime())) {
+			appendShareLine(text, "起止时间：", couponPeriod(coupon));
+		}
+		appendShareLine(text, "上班时间：", coupon.getWork_hours());
+		appendShareLine(text, "上班地点：", coupon.getWork_place());
+		appendShareLine(text, "联系方式：", coupon.getTelephone());
+		appendShareLine(text, "公司简介：", shortenContent(coupon.getContent()));
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value.trim());
+	}
+
+	/**
+	 * 截短公司简介
+	 * @param content
+	 */
+	private String shortenContent(String content) {
+		if (!hasText(content)) {
+			return content;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() <= SHARE_CONTENT_MAX_LENGTH) {
+			return trimmed;
+		}
+		int end = SHARE_CONTENT_MAX_LENGTH;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end)+"…";
+	}
+
+	/**
+	 * 从联系方式中取第一个电话号码, 没有则返回null
+	 * @param telephone
+	 */
+	private String findDialNumber(String telephone) {
+		if (!hasText(telephone)) {
+			return null;
+		}
+		Matcher matcher = DIAL_NUMBER.matcher(telephone);
+		// Example: "010-12345678 转 801" gives "01012345678".
+		return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : null;
+	}
+
+	/**
+	 * 打开拨号界面
+	 * @param number
+	 */
+	private void dialNumber(String number) {
+		try {
+			// ACTION_DIAL only fills in the number, so the reader can check it before calling.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Tools.showInfo(context, "没有可用的拨号应用");
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
